The profile picture tests never check two things a client depends on once a member uploads a picture. The first is whether the ETag moves with the content. A browser holding the initials SVG's tag must get the new PNG rather than a 304, and the PNG's own tag should then give a 304. The second is whether clearing the cache for one member leaves other members' cached answers alone. Only one member is ever used today, so a clear that wiped everyone, or a stale tag that kept the old image, would go unnoticed. Both should be pinned down.

The first test follows one member through the picture's life cycle. The member starts with no picture and gets an SVG with initials. The test takes that SVG's ETag and shows that sending it back in If-None-Match yields 304. It then writes a PNG straight into the database and shows that a plain request still gets the cached SVG. With Cache-Control: no-cache it gets the PNG bytes unchanged, and finally it shows that ProfilePictureServlet.clearCache lets a second picture through. What it never does is look at the ETag of the PNG response. It also only ever calls clearCache for the one member it has.

The ETag gap is where a real client gets hurt. The 304 check proves the servlet honours If-None-Match against the current tag. It says nothing about whether the tag depends on what is served. If the tag were derived only from the member id, the browser holding "etag" would keep being told its SVG is current after the member uploaded a photo. So right after the fresh PNG arrives, I take its ETag and assert it differs from the SVG's with assertNotEquals, which needs a new static import. Then I send two requests. One carries the old SVG tag in If-None-Match and must get 200. The other carries the PNG's own tag and must get 304.

Both of those requests also carry Cache-Control: no-cache. Without it, the plain request would hit whatever the cache holds at that moment. The test's own comments only promise that no-cache makes the servlet read the member again, not that the result is stored back. Pairing the headers keeps the check about ETag comparison against the stored PNG, not about cache refresh behaviour. The get helper already passes name and value pairs straight to HttpRequest.Builder.headers, so four strings give both headers with no change to the helper.

Take the member from the first test as an example. Today, after addPicture(id, png) and a no-cache request, nothing is asserted about the tag. Under the new lines, sending If-None-Match with the SVG tag plus no-cache must return status 200, the PNG. Sending the PNG tag must return 304. The later steps are unaffected: adding the second picture, clearCache(id), and expecting "other". Those steps already bypass the tag.

The second gap is the scope of clearCache(id). Its name and argument say it clears one member. With a single member in play, a version that emptied the whole cache would pass every existing assertion. I add a separate test so the first one stays readable. It creates two members with TestWebApp.member, giving distinct usernames and passwords, and requests each once so both hold a cached SVG. It then adds a picture to both and clears only the first. The first member must then show "cache;desc=miss" in Server-Timing and return exactly its PNG bytes. The second must show "cache;desc=hit" and still be image/svg+xml.

The alternative is to bolt a second member onto the existing test. That would tangle two stories in one method, and a failure would be harder to place, so a dedicated test is clearer. I only check the content type of the first two SVG responses rather than their timing. A fresh member should miss, but the point of the test is what happens after the clear.

As for edge cases, the png helper's static counter is shared across tests. Each call still yields a distinct image whatever order JUnit picks, so assertArrayEquals against the first member's PNG stays exact. The second member's PNG is never compared, because the test only needs it to exist in the database so that a wrongly cleared cache would surface as image/png instead of SVG. The usernames need to differ from "pic-user" so the members do not collide with the first test. A member with a picture would probably also be cached by the servlet, but this test relies only on the members starting empty.

The file's header comment describes what the tests cover, and its account of clearCache becomes incomplete. I extend it to say that clearing one member leaves others cached and that a new picture carries its own ETag. The helpers, the existing assertions and their messages stay as they are. No check is loosened.

@@ -3,13 +3,16 @@
  * body, ETag and the cache result in the Server-Timing header. A member with no picture gets an
  * SVG with initials; a picture written straight into the database stays hidden while an older
  * answer is cached, until the request sends Cache-Control: no-cache or
- * ProfilePictureServlet.clearCache is called. png makes a distinct small image on each call, and
+ * ProfilePictureServlet.clearCache is called for that member; clearing one member leaves the
+ * cached answers of others in place. A new picture comes with an ETag of its own, so the SVG's
+ * tag no longer gets 304. png makes a distinct small image on each call, and
  * addPicture stores it as a public-picture xlink with a content row.
  */
 package com.obvavik.member;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.obvavik.db.Database;
@@ -59,6 +62,12 @@
     HttpResponse<byte[]> fresh = get("?member-id=" + id, "Cache-Control", "no-cache");
     assertEquals("image/png", fresh.headers().firstValue("Content-Type").orElse(""));
     assertArrayEquals(png, fresh.body());
+    // The PNG has an ETag of its own: a client still holding the SVG's tag gets the picture, and
+    // the PNG's tag gets 304.
+    String pngEtag = fresh.headers().firstValue("ETag").orElseThrow();
+    assertNotEquals(etag, pngEtag);
+    assertEquals(200, get("?member-id=" + id, "Cache-Control", "no-cache", "If-None-Match", etag).statusCode());
+    assertEquals(304, get("?member-id=" + id, "Cache-Control", "no-cache", "If-None-Match", pngEtag).statusCode());
 
     // A new picture shows once the cache of the member is cleared
     byte[] other = png();
@@ -68,6 +77,28 @@
     try (Database db = Database.open()) {
       assertEquals(1, db.count("SELECT COUNT(*) FROM xlink WHERE member_id = ? AND type = 'public-picture'", id));
     }
+  }
+
+  @Test
+  void clearingTheCacheOfOneMemberLeavesOthersCached() throws Exception {
+    long first = TestWebApp.member("pic-first", "secret-pic-2");
+    long second = TestWebApp.member("pic-second", "secret-pic-3");
+    // Both members start without a picture, so each gets an SVG that the servlet caches.
+    for (long id : new long[] {first, second}) {
+      HttpResponse<byte[]> initials = get("?member-id=" + id);
+      assertEquals("image/svg+xml", initials.headers().firstValue("Content-Type").orElse(""));
+    }
+    byte[] firstPng = png();
+    addPicture(first, firstPng);
+    addPicture(second, png());
+    ProfilePictureServlet.clearCache(first);
+    // Only the cleared member is read again; the other still gets its cached SVG.
+    HttpResponse<byte[]> cleared = get("?member-id=" + first);
+    assertTrue(timing(cleared).startsWith("cache;desc=miss"), timing(cleared));
+    assertArrayEquals(firstPng, cleared.body());
+    HttpResponse<byte[]> untouched = get("?member-id=" + second);
+    assertTrue(timing(untouched).startsWith("cache;desc=hit"), timing(untouched));
+    assertEquals("image/svg+xml", untouched.headers().firstValue("Content-Type").orElse(""));
   }
 
   @Test
